A tree node's subsystem can disagree with its instance name. The name is resolved from the node's current place in the tree, but the subsystem stays whatever the first successful lookup found. If the node, or a branch above it, moves under a different system, getSubsystem keeps returning the old one, and a caller could act on the wrong array.

getSubsystem should match the name the node resolves to now, even when that means returning null because nothing is found for the new name. Repeated calls under an unchanged name should not trigger new lookups. A node that currently resolves to no name should keep the subsystem it already has.

getSubsystem fills _subsystem once and from then on returns it without asking anything else. The only condition it checks is whether the field is null. The lookup itself is keyed by getInstanceName(), and the header comment says that name comes from walking up through ancestor nodes. So the key depends on where the node sits in the tree, while the stored answer is treated as if the key could never change.

That matters most for nodes with no name of their own, which take one from above. Such nodes do exist: the virtual center pages build them with a null instance name. Whether every screen moves live nodes between systems still has to be checked, but these are mutable tree nodes and a model that rebuilds branches can probably do it. Replacing the user object of a node, or of an ancestor, has the same effect, because the name lives there.

Take a node under a parent named A, where the lookup for A gives subsystem SA. The first getSubsystem call stores SA. The node is then put under a parent named B, whose lookup gives SB. Under the present lines getInstanceName returns B and getSubsystem still returns SA, so two calls on the same node contradict each other. Under the new lines the name resolves to B, the recorded name is A, the two are not equal, the stored subsystem is dropped, and the lookup for B returns SB.

My approach is to remember the name alongside the subsystem it produced and compare it with the current name on each call. I resolve the name once at the top of getSubsystem and use that one value for the comparison, the lookup and the record, so the stored pair always belongs together. The cost is a name resolution on every call, where today a filled cache skips it. That is a climb through parent links in memory, and much cheaper than giving up the cache and going back to TopLevelObjectManager each time.

The obvious alternative is to clear _subsystem when the node gets a new parent or a new user object. I don't want that, because the event fires only on the node that is moved. Its descendants resolve their names through it, yet their own parent links do not change, so each would keep a stale subsystem unless the whole branch were walked and cleared. Checking at read time covers a move at any level above the node with no hooks at all.

A detached node needs care. Removing a node from the tree can leave it with no name to resolve, and today it still returns the subsystem it found earlier. Code that tidies up after a removal may well depend on that, so a null current name does not count as a change. In the example above, if the node is taken out from under A and not yet attached anywhere, getInstanceName gives null and getSubsystem gives SA, both before and after. Once it is attached under B, the next call moves on to SB.

_subsystem is protected, so a subclass could assign it directly. In that case no name has been recorded, and I treat a missing recorded name as nothing to compare against, so the assigned value stands as it does now. If a lookup has already recorded a name, an assigned value is kept until the resolved name differs from that record. The new field is private, since it only makes sense together with the lookup that sets it.

Null results keep their present treatment. When the lookup finds nothing, _subsystem stays null and the next call tries again. The one visible difference comes after a move to a name with no known subsystem: the caller now gets null where it used to get the old subsystem. I think that is right, since an answer for another system is worse than none, and a null was already possible from this method. The comparison uses equals rather than identity, because an equal name held in a different object should not force another lookup; ExtendedCLARiiONTreeNode already compares these names the same way.

A test should give two parents different names, query a nameless child under the first, move it, and expect the second subsystem. It should repeat this with the child's parent being moved instead of the child, since that is the case a parent hook would miss. It should also pin down that a detached node keeps its last subsystem, that repeated calls under an equal name do a single successful lookup, and that a null result is retried. The header comment says only that the subsystem is cached, so it has to state how long it is kept.

@@ -2,7 +2,7 @@
  * Tree node that wraps a user object, an ID and an instance name in a JNfxExtendedUserObject, and
  * marks itself a folder when no user object is given. It resolves its instance name by walking up
  * through ancestor nodes, then looks up the subsystem for that name through TopLevelObjectManager
- * and caches it.
+ * and caches it for as long as the node does not resolve to a different name.
  */
 package com.emc.navisphere.gui.jnfx.framework.corejnfx.model;
 
@@ -28,6 +28,11 @@
     protected boolean _bIsFolder = false;
     protected INaviObject _subsystem = null;
     /**
+     * The instance name that _subsystem was last looked up with. Null until the first lookup, and
+     * also when that lookup had no name to go by.
+     */
+    private INaviInstanceName _subsystemName = null;
+    /**
      * Optional object supplied by the four-argument constructor; getTreeNodeObject casts it to
      * INaviObject, so it must be one or null.
      */
@@ -50,6 +55,12 @@
        return _bIsFolder;
     }
 
+    /**
+     * Resolves the instance name from the node's present place in the tree. The result can change
+     * when this node or one of its ancestors is moved or is given another user object.
+     *
+     * @return the nearest instance name, or null when there is none
+     */
     public INaviInstanceName getInstanceName() {
         INaviInstanceName instanceName = null;
         TreeNode treeNode = this;
@@ -69,10 +80,23 @@
     	return instanceName;
     }
 
+    /**
+     * Returns the subsystem for the instance name this node resolves to now. A node that resolves
+     * to no name, such as one taken out of the tree, keeps the subsystem it found before.
+     *
+     * @return the subsystem, or null when none is found for the name
+     */
     public INaviObject getSubsystem() {
+        INaviInstanceName instanceName = getInstanceName();
+
+        if (isSubsystemOutdated(instanceName)) {
+            _subsystem = null;
+        }
+
         // Only a non-null result is cached, so a null lookup is retried on the next call.
         if (_subsystem == null) {
-            _subsystem = TopLevelObjectManager.getSubsystem(getInstanceName());
+            _subsystem = TopLevelObjectManager.getSubsystem(instanceName);
+            _subsystemName = instanceName;
         }
         return _subsystem;
     }
@@ -80,4 +104,20 @@
     public INaviObject getTreeNodeObject() {
         return (INaviObject) _treeNodeObject;
     }
+
+    /**
+     * Tells whether the cached subsystem belongs to another name than the given one. The check is
+     * made on reading because a move higher up in the tree changes the name of every node below,
+     * without those nodes being told.
+     *
+     * @param instanceName the name this node resolves to now, may be null
+     * @return true if the cached subsystem must be looked up again
+     */
+    private boolean isSubsystemOutdated(INaviInstanceName instanceName) {
+        // Without a name on both sides there is nothing to compare, so the subsystem is kept.
+        if (_subsystemName == null || instanceName == null) {
+            return false;
+        }
+        return !_subsystemName.equals(instanceName);
+    }
 }
